Tapping the clear-data row in settings deletes the cache right away, with no chance to back out. A stray tap while scrolling the settings list is enough to wipe it, and the user only learns what happened from the toast that follows. The row should first ask the user to confirm. Choosing to go ahead should behave exactly as today: the cache is deleted and the same success message appears. Choosing to cancel, or dismissing the question, should leave the cache untouched. Leaving the screen while the question is open must not leave a dangling window behind.

Right now the listener on `clear_data_view` does two things in a row: it calls `FileUtil.deleteCacheFile()` and then shows the "缓存清除成功!" toast. Nothing stands between the tap and the deletion. The other rows are harmless by comparison. Update only shows a toast, help and about open screens, and score opens the store. Clear-data is the only destructive action on this screen, and yet it has no guard in front of it.

The feature I want is a confirmation dialog on that one row. Its positive button runs the existing deletion and toast. Its negative button does nothing. I will move the deletion and toast into a small private `clearCache()` method and keep the existing comment about the unconditional toast with them, so that behaviour stays documented exactly as it is today. The row's click listener will only call a `showClearCacheDialog()` helper. That keeps `onCreate` about as short as it is now and avoids nesting a dialog listener inside a view listener inside `onCreate`.

For the dialog class I am choosing the platform `android.app.AlertDialog` over the appcompat one. The screen still extends `ActionBarActivity`, and I would rather not depend on the support library's AlertDialog being present in whatever appcompat version this build uses. The platform dialog needs only two new imports, `AlertDialog` and `DialogInterface`, and nothing else in the build changes. The builder has to get `this`, the activity, not `getApplicationContext()` the way the toasts and intents do. A dialog needs an activity window token, and an application context would make `show()` fail.

The dialog text follows the file's own style of inline Chinese literals: a title of "清除缓存", the question "确定要清除缓存吗?", and buttons labelled "确定" and "取消". Passing `null` as the negative listener is enough, because the platform dismisses the dialog on its own when the button is pressed. Cancelling with the back key or by touching outside falls into the same path: no callback runs and `deleteCacheFile` is never called.

There are two edge cases I care about. The first is a quick double tap on the row. Without a check, two dialogs would stack, and confirming both would delete twice and toast twice. I will keep the dialog in a field, `mClearCacheDialog`, and make `showClearCacheDialog()` return early if that dialog is already showing. The second is the activity being destroyed while the dialog is open, for example by rotation or by `finish()` from the up arrow in `onOptionsItemSelected`. A dialog still attached to a dead activity leaks its window, so I will override `onDestroy()` to dismiss it if it is showing and then clear the field before calling `super.onDestroy()`. I won't restore the dialog after a rotation. The user simply taps the row again, and that is acceptable for a confirmation prompt.

I thought about simply sharpening the wording of the success toast, or disabling the row after one use. Neither stops the accidental first deletion, which is the real gap. An undo would mean reworking how `FileUtil` deletes, and that belongs to another class. A confirm step is the usual fix for a one-way action, and it leaves `FileUtil` untouched.

Here is an example. Today, tapping the clear-data row once calls `deleteCacheFile()` immediately and shows "缓存清除成功!". With the change, the same tap shows a dialog titled "清除缓存". Pressing "取消" closes it, nothing is deleted and no toast appears. Pressing "确定" calls `deleteCacheFile()` and shows "缓存清除成功!" exactly as before. Tapping the row twice quickly gives one dialog, not two.

The header comment at the top of the class currently says clear-data deletes the cache through FileUtil. That will no longer be the whole story, so I will reword that sentence to say a dialog asks for confirmation first. The other rows, the toolbar setup and `onOptionsItemSelected` stay exactly as they are. `MainActivity` still starts this screen with a plain intent, and that keeps working unchanged.

For tests, the activity test that starts the screen should pin down three things. Clicking `clear_data_view` shows a dialog and does not yet call `deleteCacheFile` or show a toast. Clicking the dialog's positive button produces the "缓存清除成功!" toast. Clicking the negative button produces no toast. A fourth case is worth adding: after a second click on the row while the dialog is open, only one dialog exists. A fifth would destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * The settings screen, which wires five rows in onCreate. The update row shows a fixed toast
  * saying the app is current. Help opens FeedbackActivity and about opens AboutActivity. Score
- * opens the app-store page for this package, and clear-data deletes the cache through FileUtil.
+ * opens the app-store page for this package, and clear-data asks for confirmation in a dialog
+ * before deleting the cache through FileUtil.
  * Unlike SearchActivity it extends ActionBarActivity directly, and its toolbar's up arrow finishes
  * the screen.
  */
 package com.nordarel.smart.city;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 public class SettingActivity extends ActionBarActivity {
 
     private Toolbar mToolbar;
+
+    // Confirmation shown before the cache is cleared; kept so it can be dismissed with the screen.
+    private AlertDialog mClearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +88,9 @@
             @Override
             public void onClick(View v) {
 
-                // The success toast follows unconditionally; this handler does not check any
-                // outcome of deleteCacheFile.
-                FileUtil.deleteCacheFile();
-                Toast.makeText(getApplicationContext(),"缓存清除成功!",Toast.LENGTH_SHORT).show();
+                // Deleting the cache cannot be undone, so ask first; the actual work happens in
+                // clearCache once the user confirms.
+                showClearCacheDialog();
             }
         });
         findViewById(R.id.about).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +101,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so it does not outlive this activity's window.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        mClearCacheDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -111,5 +126,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the user to confirm before the cache is deleted. Cancelling leaves everything as it is.
+     */
+    private void showClearCacheDialog() {
+        // A second tap while the question is open must not stack another dialog.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        // The success toast follows unconditionally; this method does not check any
+        // outcome of deleteCacheFile.
+        FileUtil.deleteCacheFile();
+        Toast.makeText(getApplicationContext(),"缓存清除成功!",Toast.LENGTH_SHORT).show();
+    }
+
 
 }
